When an edit is committed, the profile editing screen returns only a success code. A caller that can start it for several kinds of edit, or for different profiles, has to remember what it asked for in order to refresh the right part. That is easily lost if the caller is itself recreated meanwhile.

On success, the result should also say which scenario was edited and for which profile, with a simple way for callers to read both that is safe when there is no result data. The success code and the way the screen is started stay as they are.

Today finishSuccessful hides the keyboard, calls setResult(RESULT_OK) and finishes. The one-argument setResult leaves the result data null, so all a caller learns is that some edit was committed. The activity knows more than that: the intent built by newIntent carries the scenario and the profile id, and neither value travels back.

A caller can work around this with a separate request code per scenario, but that covers only the scenario. For the profile id it would have to keep a field and save it across its own recreation. Since the edit screen already holds both strings in its launch intent, echoing them back is cheaper and harder to get wrong than asking every caller to do that bookkeeping.

I take the values from getIntent() inside finishSuccessful, under ARG_EDIT_SCENARIO and ARG_PROFILE_ID. The alternative is to widen finishSuccessful so that the presenter passes them in, but it is an override of a view method, so the interface and the presenter would both have to change for data the activity already has. Copying them into fields in onCreate is no better, because the platform keeps the launch intent across recreation and a field would only duplicate it.

For the result I want keys of its own rather than the ARG_ ones. A caller's result handler probably receives intents from more than one screen, and a profile id stored under the argument key could just as well be somebody's launch argument. With separate private keys, a value is found only if this activity put it there on success. The keys stay private, and two static readers next to newIntent become the contract, so the class that defines how the screen is started also defines how its answer is read.

The readers have to accept a null intent, because a cancelled result normally arrives with null data and a handler may well read the data before it looks at the result code. In that case they return null, and they do the same for an intent that lacks the key. If the screen was started with a null scenario or id, the stored extra is null too and the reader returns null, which is an honest answer, so both readers are marked @Nullable.

Take a screen started with scenario "about_me" and profile id "42", both made up for the example. Under the present lines a successful commit delivers RESULT_OK with null data, so the handler has nothing to inspect. Under the new lines it delivers RESULT_OK with an intent holding "about_me" and "42", and the two readers return exactly those strings. If the user leaves without committing, finishSuccessful never runs, nothing is attached there, and both readers return null for the null intent.

Compatibility looks safe. The code is still RESULT_OK, so handlers that check only that behave as before. The one observable difference is that the data is no longer null on success; a handler that treats null data as part of the success signal would notice, though I think that is unlikely and it is worth a quick search. The Navigator calls newIntent with three arguments, and since I leave that method alone the call is unaffected. The class comment says a successful commit ends with RESULT_OK, which would become incomplete, so it should mention the two values as well, and so should the comment inside finishSuccessful.

A test should start the activity with a known scenario and id, call finishSuccessful, and check that the result code is RESULT_OK and that the readers return both values unchanged. It should also pin the null cases: a null intent, an empty intent, and the launch intent itself, which must not be mistaken for a result even though it contains the same two strings. Recreating the activity before finishing is a useful extra case, because it confirms that reading from the launch intent is enough without any saved state.

@@ -3,7 +3,8 @@
  * back one of the show methods, which put it in a single tagged container slot. Back presses go to
  * the shown fragment while it is still alive, and progress states are mirrored into a progress
  * bar. Fragments reach the presenter's diff listener and details presenter through this activity,
- * and a successful commit ends it with RESULT_OK.
+ * and a successful commit ends it with RESULT_OK and result data that names the edited scenario
+ * and profile.
  */
 package com.lorronix.np.ui.profile.editing;
 
@@ -44,6 +45,13 @@
     private static final String FRAGMENT_TAG = "current_fragment";
 
     /**
+     * Keys of the result data. They differ from the argument keys, so a launch intent is never
+     * mistaken for a result.
+     */
+    private static final String EXTRA_EDITED_SCENARIO = "edited_scenario";
+    private static final String EXTRA_EDITED_PROFILE_ID = "edited_profile_id";
+
+    /**
      * Held weakly so the activity does not keep a replaced fragment alive. Only showFragment sets
      * it, so after recreation it stays null and back presses use the default behavior.
      */
@@ -61,6 +69,24 @@
         return intent;
     }
 
+    /**
+     * Reads from the result data which scenario was edited. Returns null if there is no data or
+     * it does not come from a successful edit.
+     */
+    @Nullable
+    public static String getEditedScenario(@Nullable final Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_EDITED_SCENARIO);
+    }
+
+    /**
+     * Reads from the result data whose profile was edited. Returns null if there is no data or it
+     * does not come from a successful edit.
+     */
+    @Nullable
+    public static String getEditedProfileId(@Nullable final Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_EDITED_PROFILE_ID);
+    }
+
     private ProgressBar progressBar;
     private ProgressStateWatcher progressWatcher;
 
@@ -176,10 +202,15 @@
 
     @Override
     public void finishSuccessful() {
-        // Hides the keyboard before finishing, and RESULT_OK tells a caller that started this
-        // activity for a result that the edit was committed.
+        // Hides the keyboard before finishing. RESULT_OK tells a caller that started this activity
+        // for a result that the edit was committed, and the data tells what was edited.
         KeyboardUtils.hideKeyboard(getWindow().getDecorView());
-        setResult(RESULT_OK);
+
+        final Intent launchIntent = getIntent();
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_EDITED_SCENARIO, launchIntent.getStringExtra(ARG_EDIT_SCENARIO));
+        data.putExtra(EXTRA_EDITED_PROFILE_ID, launchIntent.getStringExtra(ARG_PROFILE_ID));
+        setResult(RESULT_OK, data);
         finish();
     }
 
